A queued message keeps an error count and an error message, but the count is plain text that nothing reads as a number or raises. Whoever handles a failed attempt must parse it, add one and word the message alone, and the two values can drift apart.

Let an entry note a failed attempt in one step. The count goes up by one, and the message gives the reason and its underlying causes and is never empty. A missing or unreadable count is read as zero. An entry can also be reset to having no error. Existing accessors and the stored text form stay unchanged.

The entry carries two values about failure, ErrCnt and ErrMsg, and today it only stores them. The comment on ErrCnt says as much: it is text, not a number, and nothing parses or increments it. setErrCnt takes whatever string it is given, and setErrMsg assigns its argument directly. Neither knows about the other, although they describe the same event.

That leaves all the work to the code that handles a failure. It has to read the string, cope with it being null, convert it, add one, convert it back, and then separately choose a text for ErrMsg. Each step can go wrong where it is least welcome, inside a catch block. If the conversion throws there, the original failure is lost behind a NumberFormatException. If someone sets the message and forgets the count, the entry looks as if it had failed fewer times than it has.

An obvious alternative is to turn ErrCnt into an int. I rule that out because MessageQueContainerDao reads it with getErrCnt as a String and fills it from cursor.getString, so a type change would break that code and touch a stored format. Rejecting non-numeric text in setErrCnt is no better: the DAO calls that setter while loading, so an old row with an odd value would make loading fail. The accessors therefore stay exactly as they are, and the new behaviour sits beside them.

The first piece is a numeric reading of the count, errorCount(). It returns 0 for null, trims the text, parses it, and returns 0 when parsing fails or the number is negative. I considered throwing with a descriptive message for unreadable text, but the main reader of this number is the step that records the next error. Throwing there would swap a real failure for a complaint about bookkeeping. Starting again from zero loses an old number that was already unusable and keeps the new reason, which is the better trade. I avoid a get prefix on purpose, so that a serializer that works from getters, if the program has one, does not pick up an extra property.

The second piece is recordError(String reason, Throwable cause), which writes both fields together. ErrCnt becomes the current reading plus one, as text, and ErrMsg becomes a description built from the two arguments. I prefer one method with two arguments over a pair of overloads, because a call passing a bare null would be ambiguous between a String and a Throwable. Either argument may be null: a failure reported in a reply has a reason but no exception, while an unexpected exception may come without any wording.

The description starts with the trimmed reason and then appends the text of each throwable in the cause chain, separated by a colon and a space. Using toString on each keeps the class name, which matters because many exceptions have no message at all, and a stored null or a lone word helps nobody. An exception built from just another exception already repeats the inner text in its own message, so a cause whose text is already present is skipped. The walk stops after five throwables, which keeps the stored text reasonable and also ends the loop should a chain ever point back to itself.

Take an entry whose ErrCnt is "2", where a send fails with an IOException saying "connect" that was caused by a SocketTimeoutException saying "timeout". With the present lines nothing happens to the entry until the caller sets each field itself; if it calls only setErrMsg("connect"), the count still reads "2" and the timeout is gone. With the new method and the reason "send failed", ErrCnt becomes "3" and ErrMsg becomes "send failed: java.io.IOException: connect: java.net.SocketTimeoutException: timeout".

The bare case matters as well. An entry with a null ErrCnt, recorded with a null reason and a null cause, ends with "1" and "Unknown error". Had I stored null or an empty string, a counted failure would carry no explanation, and a reader could not tell that from an omission. A fixed text at least says openly that no reason was supplied. A blank reason trims to nothing and takes the same path when there is no cause.

The counterpart is clearError(), which sets both fields to null. I weighed writing "0" for the count, but null already stands for an absent value in both columns, since the DAO maps a null column to null, and errorCount() reads it as 0 anyway. Clearing both in one call prevents a stale message from outliving its count after a later attempt succeeds.

I deliberately leave State and Date alone in both methods. Nothing here says which State number means failed, nor whether Date is the time of creation or of the last attempt. Guessing either could change how entries are selected elsewhere, so the comment on recordError tells the caller that those two remain its responsibility. The methods also do not save anything; the caller still has to store the entry as it does after using a setter.

The comments need care, because one of them would become false. The remark that nothing parses or increments ErrCnt has to say instead that the accessors pass it through while errorCount() and recordError() work with it as a number. The header should mention that two methods change the error values together, and ErrMsg deserves a line stating that its plain setter does not move the count. The existing setters keep their bodies, so code that manages both values by hand continues to work.

A test should pin the count first: null, "", " 4 ", "abc" and "-1" should read as 0, 0, 4, 0 and 0, and recording on "abc" should leave "1". Then it should pin the text: reason only, cause only, both, neither, and a RuntimeException wrapping an IOException without its own message, where the inner text must appear once. A last case should record, clear, and check that both getters return null while State and Date are untouched. A count at the very top of the int range would wrap and read as 0 next time, which I accept as out of reach for a retry counter.

@@ -1,13 +1,23 @@
 /*
  * Mutable record of nine values (type, key, cmd, message, state, error count, date, SNO, error
  * message). It can be filled at once through the all-argument constructor, or created empty and
- * filled field by field through setters. No accessor transforms its value.
+ * filled field by field through setters. No accessor transforms its value. recordError() and
+ * clearError() change the error count and the error message together.
  */
 package ucux.entity.session.pm;
 
 import java.util.Date;
 
 public class MessageQueContainer {
+    /**
+     * How many throwables of one cause chain go into ErrMsg at most, the outermost included.
+     */
+    private static final int MAX_CAUSES = 5;
+    /**
+     * Stored in ErrMsg when an error is recorded without a reason and without a cause.
+     */
+    private static final String NO_REASON = "Unknown error";
+
     /**
      * Boxed Integer, so an unset type is null, whereas State is a primitive int and defaults to 0.
      */
@@ -17,7 +27,8 @@
     private String Msg;
     private int State;
     /**
-     * Stored and returned as text, not as a number, and nothing here parses or increments it.
+     * Stored and returned as text, not as a number. The accessors pass it through as it is;
+     * errorCount() reads it as a number and recordError() raises it.
      */
     private String ErrCnt;
     /**
@@ -26,6 +37,10 @@
      */
     private Date Date;
     private String SNO;
+    /**
+     * Text of the latest error. recordError() writes it together with ErrCnt, whereas the plain
+     * setter leaves the count alone.
+     */
     private String ErrMsg;
 
     /**
@@ -101,6 +116,21 @@
         this.ErrCnt = errCnt;
     }
 
+    /**
+     * ErrCnt as a number. A missing, blank, negative or unreadable count is taken as 0, so a
+     * damaged value never prevents the next error from being recorded.
+     */
+    public int errorCount() {
+        if (this.ErrCnt == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(this.ErrCnt.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public Date getDate() {
         return this.Date;
     }
@@ -125,4 +155,44 @@
         this.ErrMsg = errMsg;
     }
 
+    /**
+     * Notes one more failed attempt: raises ErrCnt by one and replaces ErrMsg. Both arguments may
+     * be null. State and Date are left to the caller, and so is saving the entry.
+     */
+    public void recordError(String reason, Throwable cause) {
+        this.ErrCnt = String.valueOf(errorCount() + 1);
+        this.ErrMsg = describeError(reason, cause);
+    }
+
+    /**
+     * Puts the entry back to having no error: ErrCnt and ErrMsg both become null.
+     */
+    public void clearError() {
+        this.ErrCnt = null;
+        this.ErrMsg = null;
+    }
+
+    /**
+     * Joins the reason and the cause chain. A cause whose text is already present is skipped,
+     * because a wrapping exception often repeats it in its own message.
+     */
+    private static String describeError(String reason, Throwable cause) {
+        StringBuilder text = new StringBuilder();
+        if (reason != null) {
+            text.append(reason.trim());
+        }
+        Throwable current = cause;
+        for (int i = 0; i < MAX_CAUSES && current != null; i++) {
+            String part = current.toString();
+            if (text.indexOf(part) < 0) {
+                if (text.length() > 0) {
+                    text.append(": ");
+                }
+                text.append(part);
+            }
+            current = current.getCause();
+        }
+        return text.length() > 0 ? text.toString() : NO_REASON;
+    }
+
 }
